A chart's minimum and maximum are returned exactly as they were set, even when a labelled point lies beyond them. A chart fixed at 0 to 3500 with a point at 4000 still reports 3500, so whatever scales by those bounds has no room for the point. Let a chart opt in to having its set bounds reach far enough to cover its labelled points, including points added before opting in. A bound never set stays unset, NaN and infinite points are ignored, and row values play no part. Charts that do not opt in must behave as today.

The chart keeps two kinds of information about its vertical extent that never meet. One is the pair of bounds, minimum and maximum, which start as null and are stored by their setters. The other is the list of labelled points, which addPoint fills with a value, a label, a color and an optional surface. getMinimum and getMaximum just return the fields, so a point that lies outside the bounds has no influence on what a reader of the chart is told.

That matters because the readers take those two numbers as the scale. LineChartRenderer checks getMinimum against null and turns getMaximum into a float to use as its high value, and it also walks the points. A point above that high value is then probably drawn outside the plot area or lost, though the exact effect depends on drawing code I still have to check. Either way, the model hands out a range that contradicts its own points.

Take the rating history as an example. It sets 0 and 3500 as bounds and adds reference points at 1000 and 2000, which fit. If a chart built the same way also gets a point at 4000, getMaximum returns 3500 today. With the option on, it returns the 4000 that was passed to addPoint, while getMinimum still returns 0, because the smallest point, 1000, is not below it. With the option off, both getters give 0 and 3500 as before.

A caller could work around this by comparing every point with the bounds before setting them, but then each panel repeats the same loop and must do it in the right order. The chart already sees every point and both bounds, so it is the natural place for the rule. The renderer could do it too, but a panel that reads the bounds itself would then disagree with what is drawn.

It has to be an option rather than the new normal. RatingHistoryPanel clamps its row values with getMaximum, so a silently larger maximum would change the numbers it stores, not just the picture. Someone who sets a fixed scale may also want it fixed. I therefore add a boolean that starts as false, with setFitPoints and isFitPoints beside the bounds accessors, and the getters go past their plain return only when it is true.

I considered widening the stored fields directly whenever a point arrives. That would lose the value the caller set, so switching the option off could not bring it back, and a later setMaximum would silently drop the widening. Keeping the fields as they are and deciding at read time avoids both problems. The order of setting bounds, adding points and switching the option makes no difference to what the getters finally return.

To decide at read time I need the smallest and largest point values. Walking the list on each call would mean reading the value back out of every DataPoint, and the getters may be called for each row value, as the clamping panel probably does in a loop. Instead I remember two extremes as points come in. The shorter addPoint passes null as the surface and delegates to the longer one, so a single call in the longer form covers both.

The tracking runs whether or not the option is on. If it ran only while the option was on, points added earlier would be missed, and a caller would have to know to call setFitPoints first. The cost is two comparisons per point. I call it after points.add, so if constructing the DataPoint fails, the remembered extremes do not include a value that never reached the list.

The case that needs the most thought is a bound that was never set. It is tempting to derive it from the points, but I think that is wrong. Null tells the renderer that there is no fixed bound, and it then probably falls back to a range of its own. If rows run from 0 to 3000 and the only points are 1000 and 2000, a derived range of 1000 to 2000 would cut off most of the rows. A single point would be worse, giving the same number for both ends. So null stays null, and only bounds that were set are widened.

Row values stay out of it for a similar reason. Callers that fix a maximum may deliberately cap their rows at it, as the rating panel does. With the option on, that cap reads the widened maximum, so a point at 4000 added before the clamping lets a rating of 3800 through, whereas one added afterwards finds it already cut to 3500. That is reasonable, but it is a consequence for whoever opts in, and a good reason not to switch any existing chart over here.

Some values cannot serve as an extent. A NaN point compares false with everything, so if it arrived first and were remembered, no later value would ever replace it. An infinite point would stretch the scale until nothing else could be told apart. Both are skipped when tracking, as is a null value, because the present code just passes the value on to DataPoint and I do not want tracking to introduce a failure of its own. The point itself still goes into the list in all these cases.

Comparisons use doubleValue, since the values are plain Number and may arrive as different types. They are strict, so a point exactly on the bound returns the object that was set, not the point's. The getters return either the caller's bound or the caller's point value, never a converted copy, so the return type stays Number and callers that use floatValue keep working. One thing to check is whether DataPoint lets its value be changed after creation: getPoint hands out the stored object, and the remembered extremes would not follow such a change.

Tests should first pin the default: bounds 0 and 3500 with a point at 4000 still give 3500. With the option on, the same chart gives 4000, and a further point at -50 makes the minimum -50. Switching the option off again must give back 0 and 3500. The same results should come out when the option is switched on before the points are added and when the bounds are set last.

Further tests should cover the quiet cases: no points at all, unset bounds staying null with points present, a point equal to a bound, and NaN or infinite points leaving the bounds alone both as the first point and after a normal one. The class comment describes the minimum and maximum simply as optional, so I extend it with a sentence about the widening, and the getters get documentation saying when they differ from what was set.

@@ -3,7 +3,8 @@
  * values are indexed by series column, and a separate list of labelled data points with an
  * optional minimum and maximum. Colors for new series and rows cycle through Row.COLORS by the
  * current list size. Each row's storage starts at the series count at the moment addRow is called,
- * but grows as values are set.
+ * but grows as values are set. On request (setFitPoints) a minimum or maximum that was set is
+ * reported wide enough to cover the data points; the values that were set are kept unchanged.
  */
 package com.elvovex.lib.chart;
 
@@ -20,6 +21,11 @@
 	private final ObjectList points;
 	private Number minimum;
 	private Number maximum;
+	// if true, the bounds above are reported wide enough to cover all points
+	private boolean fitPoints;
+	// smallest and largest usable point value so far, null while there is none
+	private Number lowestPoint;
+	private Number highestPoint;
 	private String subtitle;
 
 	private final ObjectList series;
@@ -32,6 +38,9 @@
 		this.surface = null;
 		this.minimum = null;
 		this.maximum = null;
+		this.fitPoints = false;
+		this.lowestPoint = null;
+		this.highestPoint = null;
 		this.points = new ObjectList(8);
 		this.subtitle = null;
 
@@ -52,7 +61,19 @@
 		title = newTitle;
 	}
 
+	/**
+	 * Returns the lower bound of the chart. While the chart fits its points, this is the smallest
+	 * point value if that lies below the minimum that was set.
+	 *
+	 * @return the lower bound, or null if no minimum was set
+	 * @see #setFitPoints(boolean)
+	 */
 	public Number getMinimum() {
+		if (fitPoints && minimum != null && lowestPoint != null) {
+			if (lowestPoint.doubleValue() < minimum.doubleValue()) {
+				return lowestPoint;
+			}
+		}
 		return minimum;
 	}
 	
@@ -60,7 +81,19 @@
 		this.minimum = value;
 	}
 
+	/**
+	 * Returns the upper bound of the chart. While the chart fits its points, this is the largest
+	 * point value if that lies above the maximum that was set.
+	 *
+	 * @return the upper bound, or null if no maximum was set
+	 * @see #setFitPoints(boolean)
+	 */
 	public Number getMaximum() {
+		if (fitPoints && maximum != null && highestPoint != null) {
+			if (highestPoint.doubleValue() > maximum.doubleValue()) {
+				return highestPoint;
+			}
+		}
 		return maximum;
 	}
 	
@@ -68,6 +101,26 @@
 		this.maximum = value;
 	}
 
+	/**
+	 * Tells whether the bounds are widened to cover the points.
+	 *
+	 * @return true if they are widened, false (the default) if they are returned as set
+	 */
+	public boolean isFitPoints() {
+		return fitPoints;
+	}
+
+	/**
+	 * Chooses whether {@link #getMinimum()} and {@link #getMaximum()} reach far enough to cover
+	 * every point of this chart, including points added before this call. A bound that was never
+	 * set stays null, and the values of the rows are not considered.
+	 *
+	 * @param value true to widen the bounds where needed, false to return them as set
+	 */
+	public void setFitPoints(boolean value) {
+		this.fitPoints = value;
+	}
+
 	public DataPoint getPoint(int index) {
 		return (DataPoint) points.get(index);
 	}
@@ -82,6 +135,28 @@
 	
 	public void addPoint(Number value, String label, int color, Surface surface) {
 		points.add(new DataPoint(value, label, color, surface));
+		trackPoint(value);
+	}
+
+	/**
+	 * Remembers the value of a new point if it is the smallest or largest so far. This happens even
+	 * while the bounds are not widened, so that the option can be switched on at any time.
+	 */
+	private void trackPoint(Number value) {
+		if (value == null) {
+			return;
+		}
+		double candidate = value.doubleValue();
+		// neither NaN nor an infinite value can serve as the end of a scale
+		if (Double.isNaN(candidate) || Double.isInfinite(candidate)) {
+			return;
+		}
+		if (lowestPoint == null || candidate < lowestPoint.doubleValue()) {
+			lowestPoint = value;
+		}
+		if (highestPoint == null || candidate > highestPoint.doubleValue()) {
+			highestPoint = value;
+		}
 	}
 	
 	public boolean hasValues() {
